Deep links and H5 addresses reach the router implementation with their scheme spelled exactly as the page wrote it. Schemes are case-insensitive by standard, but Android matches them case-sensitively, so a link starting with "HTTPS:" or "App:" can fail to open where its lowercase form works. Both operations should hand over a lowercase scheme, leaving the rest of the address, and values without a scheme, exactly as given.

The entries for openDeepLink and openH5 pass the request straight to the abstract method, so deepLink and url arrive in whatever spelling the page used. The URI standard treats the scheme as case-insensitive and lowercase as its canonical form, while Android compares schemes in intent filters case-sensitively. RouterModule extends this class and implements both operations, and it probably ends in an intent or a string comparison. That still has to be checked, but in either case a mixed-case scheme is a needless way to miss the target.

I want to settle this where the request is dispatched, because both operations pass through there and any implementation then receives one canonical spelling. Doing it inside an implementation would leave the next one to remember the same rule. Lowercasing the whole string is not an option: paths, query values and fragments can be case-sensitive. Android's own Uri class can normalise a scheme, but a small string helper keeps this contract class free of a parsing round trip and makes it plain that nothing after the colon is touched.

The helper walks the characters up to the first colon and accepts only what a scheme may contain: a letter first, then letters, digits, plus, minus or dot. With deepLink "App:Order/A1" the implementation receives "App:Order/A1" today and will receive "app:Order/A1". With url "Orders/list?t=A:b" the walk stops at the slash, so the value comes back as it was, although a colon follows later. A bare host with a port, such as "Host:8080", has the shape of a scheme and becomes "host:8080", which is harmless because host names ignore case too. I use Locale.ROOT so that a Turkish device does not turn the capital I in "FILE" into a dotless letter.

A null address stays null, and a null request still reaches the implementation as null, so whatever it does with those today it keeps doing. The address is rewritten on the request object itself. Copying into a fresh request would mean carrying over requestResult and every field that comes later, with the risk of forgetting one. The consequence is that code holding on to the same request object sees the lowered scheme after invoke; the request is probably built for a single call, so I accept that. The comment at the top says the request value is forwarded unchanged, which stops being true, so it has to name this exception.

A test should use a small subclass that records what it receives and invoke the entries from getMethods. It should pin the lowered scheme for both operations, the untouched case after the colon, the relative address with a later colon, an address that is already lowercase, and a null address. For openH5 it should also confirm that requestResult and the callback arrive as they were passed.

@@ -3,7 +3,8 @@
  * page and a React Native page. Each operation has an @Model request class. The two page openers
  * also have a response class whose result string comes back through the callback, while
  * openDeepLink replies with Void. getMethods pairs each operation with its name and request class,
- * and it forwards the request value and callback unchanged.
+ * and it forwards the request value and callback. The one thing it alters on the way is the scheme
+ * of a deep link or H5 address, which is converted to lower case.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路由相关
@@ -100,6 +102,28 @@
     public abstract void openReact(OpenReactRequest value, Callback<OpenReactResponse> callback);
 
     /**
+     * 将地址的 scheme 转为小写（Android 匹配 scheme 时区分大小写），其余部分保持不变
+     */
+    private static String lowerCaseScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                return address.substring(0, i).toLowerCase(Locale.ROOT) + address.substring(i);
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                // 没有合法的 scheme，原样返回
+                return address;
+            }
+        }
+        return address;
+    }
+
+    /**
      * 返回本模块提供的方法
      */
     @Override
@@ -111,6 +135,9 @@
             new Method<OpenDeepLinkRequest, Void>("openDeepLink", OpenDeepLinkRequest.class) {
                 @Override
                 public void invoke(OpenDeepLinkRequest value, Callback<Void> callback) {
+                    if (value != null) {
+                        value.deepLink = lowerCaseScheme(value.deepLink);
+                    }
                     openDeepLink(value, callback);
                 }
             },
@@ -120,6 +147,9 @@
                     // The OpenH5Response type parameter ties this entry to the callback that
                     // openH5 must complete. requestResult reaches openH5 untouched, and the
                     // implementation reads it there.
+                    if (value != null) {
+                        value.url = lowerCaseScheme(value.url);
+                    }
                     openH5(value, callback);
                 }
             },
